The icon's bookkeeping of whether the service's ticks or the accessibility service put it up is hard to follow. `show` clears the flag before deciding anything. `update` then overwrites it from whether the icon happens to be on screen. `remove` never touches it, so after a removal the flag can still claim the ticks own an icon that is gone. I want the flag set in one place, at the point where the icon is actually put up, and true only while the icon is on screen. Nothing callers see should change, in particular what `detach` removes.

Today the icon can be put up from two directions. The overlay service calls `update` with the foreground package on each tick, and the accessibility service calls `show` with an activity name. `detach` should only take the icon down when the ticks put it up, so the class keeps `shownByTicks`. The trouble is how that flag is kept. `show` starts by setting it to false, before it has decided whether to add or remove. `update` calls `show` and then overwrites the flag with `shownBy != null`. So the "by ticks" meaning only becomes true through a second step, inferred from the window manager field rather than from the decision itself.

`remove` is the other half of the problem. It nulls `shownBy` but leaves `shownByTicks` alone. When the ticks put the icon up and the accessibility service then calls `remove` directly, the flag stays true with nothing on screen. It does no harm today, only because `detach` then calls `remove`, which finds `shownBy` null and does nothing. A reader has to work through that chain to see why the stale value is safe.

I want one private path that both public entry points share. It takes the key and whether the caller is the ticks, adds or removes, and records ownership right after `add`. `show` passes false. `update` passes true when the package is known and still does nothing for null, as its comment promises. `remove` clears the flag itself. That gives a simple invariant: the flag is true only after a successful add by the ticks, and false again once anything takes the icon down.

I considered keeping `show` as the workhorse and giving `update` a different flag line. That keeps the two-step write in which `show` clears the flag and its caller corrects it. I also considered clearing the flag only inside `remove`'s `if`. Clearing it unconditionally matches what both paths do today on the remove branch: `show` sets false, and `update` sets `shownBy != null`, which is false after a remove.

Here are the cases against the present lines. First, `update(ctx, "com.whatsapp")` with that app checked and the icon not shown. Today `show` sets the flag false, `add` puts the icon up, and `update` sets it to true. With the shared path, `add` puts it up and the flag becomes true straight away. Second, a later `update(ctx, "com.android.launcher")` that is unchecked. Today `show` sets false, `remove` takes the icon down, and `update` writes `shownBy != null`, which is false. Now `remove` takes it down and clears the flag itself. Third, the accessibility service shows the icon and a tick then reports a checked package. `add` returns early because the icon is already on screen, and the flag becomes true in both versions. Fourth, a checked activity reaches `show` while the ticks own the icon. The flag ends false in both versions.

Failures inside `add` need a check. If `addView` throws after `shownBy` is assigned, `update` today propagates the exception with the flag already false from `show`. The new path throws before the flag assignment, so the flag keeps its previous value. By the invariant, that value is false, since `shownBy` was null when `add` got past its early return. Exceptions still propagate to the callers unchanged.

Nothing public changes. The signatures of `show`, `update`, `remove`, `detach`, `attach` and `initialize` stay as they are, so the accessibility service, the overlay service and the floating-icon test compile and behave as before. The field's comment should now say that the flag is only true while the icon is up and that `remove` clears it. `show` keeps its existing comment. The new helper gets its own short description.

A test should pin down ownership from both directions. After `update` with a checked package, `detach` takes the icon down. After `show` with a checked package, `detach` leaves it up. After `update` followed by `show` with the same checked package, `detach` also leaves it up. Finally, after `update` with a checked package followed by a direct `remove`, a later `show` and then `detach` must keep the icon. That last case is the one where the old stale flag looked risky.

@@ -34,7 +34,8 @@
      */
     private static WindowManager shownBy;
     /**
-     * Whether the icon on screen was put up by update (the service's ticks), not by show.
+     * Whether the icon on screen was put up by update (the service's ticks), not by show. Only
+     * ever true while the icon is on screen: remove clears it.
      */
     private static boolean shownByTicks;
 
@@ -81,8 +82,7 @@
      */
     public static void update(Context context, String packageName) {
         if (packageName != null) {
-            show(context, packageName);
-            shownByTicks = shownBy != null;
+            apply(context, packageName, true);
         }
     }
 
@@ -91,15 +91,14 @@
      * class) is of a checked app; removes it otherwise.
      */
     public static void show(Context context, String key) {
-        shownByTicks = false;
-        if (key != null && isChecked(context, key)) {
-            add(context);
-        } else {
-            remove(context);
-        }
+        apply(context, key, false);
     }
 
+    /**
+     * Takes the icon down, whoever put it up, and forgets that the ticks did.
+     */
     public static void remove(Context context) {
+        shownByTicks = false;
         if (shownBy != null) {
             shownBy.removeView(icon);
             shownBy = null;
@@ -117,6 +116,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the icon when key is of a checked app and records whether byTicks, the service's
+     * ticks, put it up; removes it otherwise.
+     */
+    private static void apply(Context context, String key, boolean byTicks) {
+        if (key != null && isChecked(context, key)) {
+            add(context);
+            shownByTicks = byTicks;
+        } else {
+            remove(context);
+        }
     }
 
     private static void add(Context context) {
